Stored app settings are looked up and the database is closed before anything is read from the record found. The discovery and Michelin guide lookups, and anyone using the record from fetchAppSettings, therefore only work if something else on that thread still holds the database open. Likewise, a save or delete that fails partway leaves the database open with its write transaction pending, which can block later writes. Lookup results should be usable after the call returns, as a snapshot rather than a live record. A failed write should be undone, the database released, and the error should still reach the caller.

The common thread here is the lifetime of the Realm. Every method gets one from realmCreator, does its work and calls realmCreator.close(), but the work and the close are in the wrong order for reads, and the close is skipped altogether when a write throws. Both come from treating close() as a plain last statement instead of as the end of the period in which records are valid.

On the read side, findFirst does not return a plain object filled with data. It returns a managed record whose getters go back to the database each time they are called. fetchDiscoveryDataFromAppSettings closes first and only then evaluates discovery.getDiscovery() in its condition. fetchMichelinGuideInfo does the same with michelinGuideByRealm.getMichelinGuide(). fetchAppSettings goes one step further and returns the managed record itself after closing, so the caller has no chance to read it in time.

This can go unnoticed because Realm counts references per thread. Closing one reference leaves the underlying instance usable as long as another is held on the same thread. I expect that RealmCreator.close() closes the instance it handed out, though that is worth confirming in its implementation. If so, these reads succeed when some other holder keeps the database open and throw IllegalStateException when this was the last reference. Whether a lookup works should not depend on who else happens to be around.

Take a single stored record with id "AB1" and discovery JSON {"campaigns":[]}, and a lookup with "ab" while nothing else holds the Realm. Today the prefix query finds the record, the Realm closes, the null check on the record passes, and getDiscovery() then runs against a closed database and throws. With the new lines the same query finds the same record, its contents are copied while the Realm is open, the Realm closes, and getDiscovery() returns the string from memory so that parsing can go ahead. With "zz" nothing matches, the lookup yields null, and the existing null check handles it as it does now.

For the copy I use realm.copyFromRealm, which produces an object detached from the database, including whatever it links to. It does not accept null, so fetchAppSettings only copies when there is a hit and otherwise still returns null. The copy has to be made before close(), and with the return inside a try and the close in its finally, that order is guaranteed. The finally also means that a query which throws no longer leaves the Realm open.

The smaller alternative for the two JSON lookups would be to pull the one string out before closing, each in its own method. That works, but it leaves three copies of the same query and the same closing rule, which is how the mistake came to be repeated. Since both already run exactly the query that fetchAppSettings runs, a case-insensitive prefix match on id taking the first hit, I let them call it. The cost is that they copy the whole record to use one field. A settings record is probably small enough for that not to matter.

There is a visible consequence for callers of fetchAppSettings. What they get is now a snapshot: it does not follow later changes in the database, and setting a field on it changes only the copy. The splash presenter fetches the settings and also saves through addOrUpdateAppSetting, which writes by primary key, so a detached object suits that path. If any caller registers a change listener on the returned record, it would have to change, because Realm only allows that on managed objects; I consider that unlikely but it should be checked.

On the write side, addOrUpdateAppSetting begins a transaction, calls insertOrUpdate, commits and closes in a straight line. If insertOrUpdate throws, neither the commit nor the close happens. The thread's Realm stays in a write transaction, so the next save on that thread fails at beginTransaction, which refuses to nest, and writers on other threads wait for a lock nobody is going to release. One bad save thus turns into a blocked database.

Concretely, suppose a save of a record "AB1" fails inside insertOrUpdate and the caller then saves "AB2" on the same thread. Under the present lines the second call throws at beginTransaction although nothing is wrong with its record. Under the new ones the first call cancels its transaction, closes the Realm and lets the original exception through, and the second save begins, writes and commits normally.

I do the rollback in an inner finally that asks realm.isInTransaction(). After a successful commit the answer is false and nothing happens; if it is still true, the write did not complete and is cancelled. A finally covers errors as well as runtime exceptions and needs no rethrow. In addOrUpdateAppSetting, beginTransaction sits outside that inner block on purpose: if it refuses because somebody else already has a transaction open, this method must not cancel work that is not its own. The outer finally still closes the Realm in that case.

deleteAppSetting needs the same treatment with one difference, which is also why I don't switch both methods to Realm's executeTransaction: that always begins its own transaction, whereas the delete joins one that is already open. Today it then commits that joined transaction, and I keep that. It follows that a failed delete cancels the transaction too, since the method already takes responsibility for ending it. When no record exists, no transaction is started or touched, and the Realm is simply closed.

Tests should pin down the lifetime rather than the values alone. One should store a settings record, fetch it with no other Realm open on the thread, and read its fields afterwards; the same setup should cover the discovery and Michelin lookups, and a missing id should still give null from fetchAppSettings. For writes, a save made to fail should surface its exception, leave the stored data as it was, and be followed by a save that succeeds. The header comment also needs to describe the new closing rule and the detached copies.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads app-settings records in the bookings Realm database supplied by RealmCreator.
  * Discovery campaigns and Michelin guide entries are kept as JSON strings on those records and are
- * turned into objects with Gson. Each method opens the Realm, runs its query or transaction, then
- * calls realmCreator.close() before returning. Lookups match the stored id by case-insensitive
- * prefix and take the first hit.
+ * turned into objects with Gson. The Realm is released with realmCreator.close() on every path out
+ * of a method, and a failed write is rolled back first. Lookups match the stored id by
+ * case-insensitive prefix, take the first hit and work on a copy detached from the Realm.
  */
 package com.selroria.android.uimodules.interfaces;
 
@@ -34,10 +34,20 @@
         // Realm requires writes inside a transaction. insertOrUpdate replaces an object with the
         // same primary key, or inserts one if none exists.
         Realm realm = realmCreator.getBookingsRealm();
-        realm.beginTransaction();
-        realm.insertOrUpdate(appSettingsRealmObject);
-        realm.commitTransaction();
-        realmCreator.close();
+        try{
+            realm.beginTransaction();
+            try{
+                realm.insertOrUpdate(appSettingsRealmObject);
+                realm.commitTransaction();
+            }finally{
+                // Still being in the transaction here means the write failed, so undo it.
+                if(realm.isInTransaction()){
+                    realm.cancelTransaction();
+                }
+            }
+        }finally{
+            realmCreator.close();
+        }
 
     }
 
@@ -46,23 +56,24 @@
         Realm realm = realmCreator.getBookingsRealm();
         // This is a prefix match, not an equality test, so the argument "ab" would match stored
         // ids "AB1" and "abc". findFirst returns null when no record matches.
-        AppSettingsRealmObject appSettingsRealmObject1=realm.where(AppSettingsRealmObject.class)
-                .beginsWith("id",appSettingsRealmObject, Case.INSENSITIVE)
-                .findFirst();
-        realmCreator.close();
-        return appSettingsRealmObject1;
+        try{
+            AppSettingsRealmObject appSettingsRealmObject1=realm.where(AppSettingsRealmObject.class)
+                    .beginsWith("id",appSettingsRealmObject, Case.INSENSITIVE)
+                    .findFirst();
+            // A managed record can't be read once its Realm is closed, so return a detached copy.
+            return appSettingsRealmObject1!=null ? realm.copyFromRealm(appSettingsRealmObject1) : null;
+        }finally{
+            realmCreator.close();
+        }
     }
 
     @Override
     public List<Campaigns> fetchDiscoveryDataFromAppSettings(String appSettingId) {
-        Realm realm=realmCreator.getBookingsRealm();
         // Starts as a default-constructed Discovery, so its campaigns are returned whenever there
         // is no record or no discovery JSON.
         Discovery discoveries = new Discovery();
-        AppSettingsRealmObject discovery=realm.where(AppSettingsRealmObject.class)
-                .beginsWith("id", appSettingId, Case.INSENSITIVE)
-                .findFirst();
-        realmCreator.close();
+        // The record is a detached copy, so it stays readable after the Realm is closed.
+        AppSettingsRealmObject discovery=fetchAppSettings(appSettingId);
         // Parses only when both the record and its discovery string exist.
         if(discovery!=null&& discovery.getDiscovery()!=null){
             Gson gson=new Gson();
@@ -79,11 +90,8 @@
      * it.
      */
     public String fetchMichelinGuideInfo(String cityId, String cuisineId){
-        Realm realm = realmCreator.getBookingsRealm();
-        AppSettingsRealmObject michelinGuideByRealm = realm.where(AppSettingsRealmObject.class)
-                .beginsWith("id",cityId, Case.INSENSITIVE)
-                .findFirst();
-        realmCreator.close();
+        // The record is a detached copy, so it stays readable after the Realm is closed.
+        AppSettingsRealmObject michelinGuideByRealm = fetchAppSettings(cityId);
         if(michelinGuideByRealm!=null && michelinGuideByRealm.getMichelinGuide()!=null){
             Gson gson=new Gson();
             MichelinGuideInfo[] michelinGuideInfo=gson.fromJson(michelinGuideByRealm.getMichelinGuide(),MichelinGuideInfo[].class);
@@ -106,16 +114,26 @@
     public synchronized void deleteAppSetting(){
         Realm realm = realmCreator.getBookingsRealm();
 
-        AppSettingsRealmObject appSettingsRealmObject = realm.where(AppSettingsRealmObject.class)
-                .findFirst();
-        if(appSettingsRealmObject!=null){
-            if(!realm.isInTransaction()){
-                realm.beginTransaction();
+        try{
+            AppSettingsRealmObject appSettingsRealmObject = realm.where(AppSettingsRealmObject.class)
+                    .findFirst();
+            if(appSettingsRealmObject!=null){
+                if(!realm.isInTransaction()){
+                    realm.beginTransaction();
+                }
+                try{
+                    appSettingsRealmObject.deleteFromRealm();
+                    realm.commitTransaction();
+                }finally{
+                    // Still being in the transaction here means the delete failed, so undo it.
+                    if(realm.isInTransaction()){
+                        realm.cancelTransaction();
+                    }
+                }
             }
-            appSettingsRealmObject.deleteFromRealm();
-            realm.commitTransaction();
+        }finally{
+            realmCreator.close();
         }
-        realmCreator.close();
 
     }
 
